Loading the saved stock list returns whatever was last written, however long ago that was. Let a caller optionally give a maximum age in milliseconds, so that an older save yields an empty list, just as a missing file does. Existing loads must behave as before.

At present loadStockDetails takes only a Context, and the single condition before it reads stockDetail.txt is file.exists(). A list written a minute ago and one left over from weeks ago are therefore treated alike, and the caller gets a list with nothing to say how old it is. A screen that only wants to pick up a recent list has no way to ask for that. AbsCommonDetailActivity both loads and saves through this class, so the one-argument call has to keep its meaning.

The file's own modification time already records when it was last written, so I compare that with the current time. Putting a timestamp into the saved text would also work, but the content is a plain JSON list, and wrapping it would make files already on devices unreadable to the new code. I place the check beside file.exists(), inside the same lock and try, so the age test and the read cannot be split by a save in this process. The one-argument form passes Long.MAX_VALUE, which any real age satisfies, so there is still one reading path.

Suppose the clock stands at 10,000,000 and the file was last modified at 4,000,000, an age of 6,000,000. Today the file is read regardless. With a limit of 3,600,000 the condition fails and the result is the empty list; with 7,200,000 the file is read. An age exactly equal to the limit still counts as recent. For a missing file lastModified() gives 0, but file.exists() already rules that case out.

If the device clock has been set back, the age comes out negative and the file counts as recent. I accept that, because rejecting it would also change what the existing call returns. An outdated file is left on disk, since a later caller may allow a longer age. A test should set the modification time explicitly and pin down an age below, at and above the limit, plus a very old file loaded without one. The class comment speaks of both methods locking, which needs rewording now that one form merely delegates.

@@ -1,7 +1,7 @@
 /*
  * Persists a list of BaseStock as JSON in stockDetail.txt under the app's files directory, read
- * and written as GBK text. Both methods lock on the class, so within this process a load never
- * runs at the same time as a save.
+ * and written as GBK text. Loading and saving lock on the class, so within this process a load
+ * never runs at the same time as a save. A load can ask for a file no older than a given age.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -21,12 +21,21 @@
 public class StockDetailCache {
 
     public static List<BaseStock> loadStockDetails(Context context) {
+        return loadStockDetails(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the saved stocks only if the file was last written at most maxAgeMillis ago. An older
+     * file is left on disk and gives an empty list.
+     */
+    public static List<BaseStock> loadStockDetails(Context context, long maxAgeMillis) {
         synchronized (StockDetailCache.class) {
             try {
                 final String fileName = "stockDetail.txt";
                 final File file = FileUtils.getFileInFilesDir(context, fileName);
-                // A missing file, a null read or any exception all end in an empty list.
-                if (file.exists()) {
+                final long ageMillis = System.currentTimeMillis() - file.lastModified();
+                // A missing or outdated file, a null read or any exception all end in an empty list.
+                if (file.exists() && ageMillis <= maxAgeMillis) {
                     final StringBuilder builder = FileUtils.readFileTextGbk(file.getAbsolutePath());
                     if (builder == null) {
                         return new ArrayList<>();
